When forwarding is off, every preview frame is copied into a freshly allocated direct buffer and posted to the callback handler, however fast the camera delivers frames. Callers that only need a few frames per second still pay for a full copy and allocation on every frame. Callers should be able to set a minimum spacing between copied frames so that frames arriving sooner are dropped before any copy.

In copyAndPostOnPreviewFrame the branch taken when enabled is clear works on each YUV_420_888 or YCBCR_P010 image. It builds an ImageInfo and calls ByteBuffer.allocateDirect with the size from computeSize. It then copies the frame, either in bulk or through convertNV21ToPackedNV21, and posts an EventOrPreviewDispatchTask. Nothing bounds how often this happens. The only caller that creates these forwarders is the helper factory, and MakerBase keeps a sub-preview forwarder. A consumer there that samples frames occasionally still gets a direct allocation and a full-frame copy on every frame, and its handler queue fills with tasks it will mostly discard. The image already gives the means to thin the stream: timestampNs is read before the switch.

I want a per-forwarder minimum interval measured in Image timestamp nanoseconds, set through a public setter. The default of 0 keeps today's behaviour. I check it at the top of the YUV case, before the try, so a frame that arrives too soon returns before allocateDirect or any copy runs. I considered counting frames and keeping every Nth one, but frame rate varies with exposure, so the timestamp is the honest measure. I also considered throttling on the handler side, but by then the copy has already been paid for. Unsupported formats still reach the default branch and its debug log, because the check sits inside the supported case. The forwarding route is left alone, since the BufferForwarder decides there what it sends.

The admit check and the timestamp it records share one synchronized method. The setter takes the same monitor and resets the record to -1, so a new interval starts fresh. That is the same monitor that guards reading bufferForwarder, and both sections are a few field accesses, so contention does not matter. A timestamp earlier than the last recorded one, which can happen if the timestamp base restarts, is admitted and becomes the new reference. Otherwise the stream could stall until the clock catches up. A frame is recorded when it is admitted, so a copy that later throws still counts against the interval. I accept that to keep the check in one place. Skipped frames are not logged, because a per-frame log line defeats the point of throttling. A negative interval is rejected with IllegalArgumentException.

Take an interval of 33_333_333 and frames stamped 1_000_000_000, 1_016_666_666 and 1_033_333_333. Today all three are copied and posted. With the new check, the first is admitted because nothing is recorded yet. The second is 16_666_666 after it, which is less than the interval, so it is dropped. The third is exactly 33_333_333 after the first. That is not less than the interval, so it is admitted. With the interval left at 0, all three go through as before.

A test should cover the default of 0 letting every frame through, frames at exactly the boundary being admitted, a backwards timestamp being admitted, the setter resetting the reference, and a negative argument throwing.

@@ -33,6 +33,32 @@
 
     public PreviewBufferCallbackForwarder(Object callback, Handler callbackHandler) {
         super(callback, callbackHandler);
+    }
+
+    // Minimum spacing, in Image timestamp nanoseconds, between two frames copied for the
+    // callback when forwarding is off; 0 copies every frame.
+    private long minCopyIntervalNs = 0L;
+    // Timestamp of the last frame admitted for copying, or -1 when none has been admitted yet.
+    private long lastCopiedTimestampNs = -1L;
+
+    public final synchronized void setMinCopyIntervalNs(long intervalNs) {
+        if (intervalNs < 0) {
+            throw new IllegalArgumentException("intervalNs must not be negative: " + intervalNs);
+        }
+        minCopyIntervalNs = intervalNs;
+        lastCopiedTimestampNs = -1L;
+    }
+
+    // Admits a frame for copying and records its timestamp, unless it follows the last admitted
+    // frame by less than minCopyIntervalNs. An earlier timestamp than the last one is admitted.
+    private synchronized boolean admitCopy(long timestampNs) {
+        if (minCopyIntervalNs > 0 && lastCopiedTimestampNs >= 0
+                && timestampNs >= lastCopiedTimestampNs
+                && timestampNs - lastCopiedTimestampNs < minCopyIntervalNs) {
+            return false;
+        }
+        lastCopiedTimestampNs = timestampNs;
+        return true;
     }
 
     public final void copyAndPostOnPreviewFrame(Image srcImage, CamDevice camDevice) {
@@ -72,6 +98,10 @@
             switch (format) {
             case YUV_420_888:
             case YCBCR_P010:
+                // Frames closer than the configured interval are dropped silently, before any copy.
+                if (!admitCopy(timestampNs)) {
+                    break;
+                }
                 try {
                     ImageInfo srcInfo = ImageInfo.create(
                             new ImageInfoConsumer(format, size, srcStrideInfo, timestampNs));
